The tree in the WebLogic EJB descriptor editor silently leaves out some beans. A WebLogic bean gets no entry when its name has no match in the standard EJB jar, when the match is a session bean whose session type is neither Stateless nor Stateful, or when its type is unexpected. A renamed bean simply vanishes, with no hint that its descriptor is still there. Please show each of these under its own name, in list order, as a plain entry without detail pages. Beans that already get detail pages stay as they are, and entries without a name stay out.

The loop in createTreeNode walks the WebLogic beans in list order and hangs a node on the root for each one it can pair with a standard bean of a kind it understands. Everything else falls through without a node. The comment above the loop says so directly: a bean whose name has no match gets a scope pushed and popped, but no tree node. The need comes from that silence, because the tree is where a person would expect to see what the WebLogic descriptor contains.

There are three ways to fall through. The first is the missing name match. The second is a session bean whose session type is neither of the two compared values; the comparison is exact and case-sensitive, so a lower-case spelling fails it. The third is a type number that no branch handles, where an IllegalStateException is built and its stack trace printed, and the loop moves on. Someone looking at the editor sees the same thing in all three cases, which is nothing.

Take a WebLogic list of OrderBean and CartBean where the standard jar has a stateful CartBean and an entry called PurchaseBean. Today the root gets one child, CartBean, and OrderBean is absent. With the new behaviour the root gets OrderBean as a plain node and then CartBean with its detail pages. The order follows the list, because the plain node is added at the moment the loop reaches that bean.

A second example is a matched session bean whose type reads "stateless". The test against "Stateless" is false and the stateful one fails as well, so today no node is added. The new else branch on that chain adds a plain node with the bean's name. I do not loosen the comparison to ignore case: that would be a decision about which descriptor to edit for a value the standard jar spells wrongly, and a visible entry is enough to point at the problem.

I considered building full detail pages for these beans too. That would mean guessing the kind of bean from the WebLogic side alone, and the detail panels probably expect a descriptor that agrees with the standard bean. A plain node claims only what is known, namely that the WebLogic descriptor names this bean. A Navigable built from a name and the generic panel class fits that, and the class already has a lookup for such a panel, so no new panel type is needed. I expect that panel to need no data from the scope, since it is generic, but that should be confirmed by selecting such an entry in the editor.

Another route is a single check at the end of each pass, comparing the child count of the root before and after the dispatch. It would cover every case in one place, but it would hide the reasons and also catch any future branch that deliberately adds nothing. I prefer a call in each branch that falls through, with the shared work in a small private helper, addPlainBeanNode. Nor do I want a switch on the constructor. The editor creates this navigable with no arguments, and hiding beans is not something a caller would sensibly ask for.

Scope handling needs care. All three calls happen while the per-bean scope is still pushed, since the closing popScope comes after the whole type check. The helper pushes nothing itself, so the balance of pushes and pops does not change. In the stateful branch the inner popScope stays inside its own block, and the new else sits beside it, where no descriptor scope has been opened.

A bean with no name is the awkward edge. A node labelled with null or with blanks would be an empty row that nobody can identify, so the helper returns without adding anything for those, which leaves them out as they are today when they have no match. If the standard EJB jar itself is absent, the loop is not entered at all, and that stays so: without the jar there is nothing to call unmatched. The printed stack trace for an unexpected type stays too, as it tells a developer something the tree entry does not.

The label is only the bean's name, without a remark on why the detail pages are missing. Such a remark would be visible text, which probably belongs in the resource bundle rather than as a literal here. Several comments become false, though, and have to follow the behaviour: the class description, the loop comment, the session type comment and the one that says an unrecognised bean is skipped.

A test should build a tree from a WebLogic list that mixes an unmatched bean, a stateful one and a session bean of type "stateless", and check that the root has three children in list order. The first and last should be leaves, and the middle one should keep its detail pages. A further case with a nameless unmatched entry should add no child. It is also worth asserting that the context's current scope after the call is the one from before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail tree for the WebLogic EJB descriptor editor: a root node with one child per
- * WebLogic enterprise bean whose name matches a bean in the standard EJB jar. createTreeNode reads
- * both descriptors from the context scope and copies the role assignments back into it. For each
- * bean it pushes nested namespaces holding the bean and its type-specific descriptor, then asks a
+ * named WebLogic enterprise bean. createTreeNode reads both descriptors from the context scope and
+ * copies the role assignments back into it. A bean without a usable counterpart in the standard
+ * EJB jar gets a plain node that has no detail pages. For every other bean createTreeNode pushes
+ * nested namespaces holding the bean and its type-specific descriptor, then asks a
  * DetailNavigable to build the subtree, so child panels find their data in the current scope. Each
  * pushScope is paired with a popScope in the same block. Panel classes are loaded by name on first
  * use and cached in static fields that all methods share.
@@ -93,8 +94,8 @@
       final EjbJar ejbJar = WlEjbJarEditor.getEjbJar(dataScope);
       if (ejbJar != null && wlEjbJar != null) {
         final ElementList wlEBeans = wlEjbJar.getWeblogicEnterpriseBeans();
-        // Walks the WebLogic beans in list order; a bean whose name has no match in the standard
-        // jar still gets a scope pushed and popped, but no tree node.
+        // Walks the WebLogic beans in list order, and the tree nodes keep that order; a bean whose
+        // name has no match in the standard jar gets a plain node instead of a detail node.
         for (Iterator iter = wlEBeans.iterator(); iter.hasNext();) {
           WeblogicEnterpriseBean wlEBean = (WeblogicEnterpriseBean)iter.next();
 
@@ -144,7 +145,7 @@
             else if (ejbType == 1) {
               final Session session = (Session)currEjb;
               // The session type is compared exactly and case-sensitively; any other value, null
-              // included, fails both checks, so the session bean gets no node.
+              // included, fails both checks, so the session bean gets only a plain node.
               if ("Stateless".equals(session.getSessionType())) {
                 final StatelessSessionDescriptor statelessSessionDescriptor =
                   wlEBean.getStatelessSessionDescriptor();
@@ -191,6 +192,11 @@
                 treeNode.add(statefulSessionDescriptorNode);
                 nc.popScope();
               }
+              else {
+                // Without a known session type there is no way to tell which of the two WebLogic
+                // descriptors applies, so the bean is listed without detail pages.
+                addPlainBeanNode(treeNode, wlEjbName, nc);
+              }
             }
             // message-driven bean
             else if (ejbType == 4) {
@@ -217,9 +223,15 @@
             }
             else {
               // An unrecognised type is only printed to the error stream and never thrown; the
-              // bean is skipped and the loop continues with the next one.
+              // bean is listed as a plain node and the loop continues with the next one.
               new IllegalStateException("Unexpected EJB type: " + ejbType).printStackTrace();
+              addPlainBeanNode(treeNode, wlEjbName, nc);
             }
+          }
+          else {
+            // The WebLogic descriptor names a bean that the standard jar does not have, for
+            // example after a rename; it stays visible so that the mismatch can be noticed.
+            addPlainBeanNode(treeNode, wlEjbName, nc);
           }
           // Closes the per-bean scope opened before the type check, also when no matching EJB was
           // found.
@@ -234,6 +246,25 @@
   }
 
   /**
+   * Adds a childless node for a bean whose detail pages cannot be chosen, labelled with the bean's
+   * name and backed by the same generic panel as the root. A bean without a name is left out,
+   * because its node would be a blank row. The caller keeps the per-bean scope pushed during the
+   * call; no scope is pushed or popped here.
+   */
+  private static void addPlainBeanNode(DefaultMutableTreeNode parent,
+                                       String wlEjbName,
+                                       NavigableContext nc) {
+    if (wlEjbName == null || wlEjbName.trim().length() == 0) {
+      return;
+    }
+    final Navigable plainBeanNav =
+      new Navigable(wlEjbName, lookupDefaultTraversablePanelClass());
+    final DefaultMutableTreeNode plainBeanNode =
+      plainBeanNav.createTreeNode(nc);
+    parent.add(plainBeanNode);
+  }
+
+  /**
    * Builds a fresh array of four navigables on each call: resource, resource environment, EJB
    * reference and EJB local reference mappings, in that order. Labels come from the resource
    * bundle, and panel classes come from the shared static cache, so whichever builder runs first
